The list panel only understands six colour names for its background and foreground settings, and they must be typed in lower case. Anything else is read as a decimal RGB integer. So common ways of writing a colour, like "#FF0000", "0xFF0000", "White" or "gray", throw out of the constructor and the panel never appears. Page authors should be able to use hex notation (six-digit and three-digit shorthand), the other standard AWT colour names, and names in any letter case. Decimal integers must keep working exactly as they do now, and unreadable values must still fail as they do today.

Today createControls turns the two colour settings into Colors with two hand-written chains of equals tests, one for bgcolor and one for fgcolor. Each chain knows white, black, red, green, blue and yellow. Anything that falls through reaches Integer.parseInt and is treated as a decimal RGB value. The comment in the background branch already admits the weakness: a hex string throws NumberFormatException out of the constructor.

The exception is not caught anywhere near the panel. The constructor's try block only wraps loading the file, and createControls is called after it. So a single typo or a reasonable-looking colour brings the whole panel down. The applet that builds the panel passes its own parameter values straight through as m_backgroundcolor and m_foregroundcolor. Whoever writes the page is therefore the one who has to guess the accepted forms.

Some examples under the present lines. "#FF0000" fails because parseInt rejects the '#'. "0x00FF00" fails the same way. "White" fails because equals is case-sensitive and parseInt cannot read letters. "gray" fails even though AWT has a ready constant for it. Only "16711680" works, and it gives 0xFF0000, pure red. Nobody writes colours like that by hand. They write hex.

What I want is one routine that both settings go through, so the two chains cannot drift apart. It should first try a table of names in any letter case. Then it should try hex in #RRGGBB, #RGB and 0xRRGGBB form. Last, it should fall back to the existing decimal parse. Background and foreground then become one call each: setBackground(parseColor(bgcolor)) and setForeground(parseColor(fgcolor)). That removes about forty lines of duplicated branches.

The names sit in two parallel static arrays, COLOR_NAMES and COLOR_VALUES. The first six are exactly the names accepted today, mapped to the same constants, so every page that works now keeps its colours. After them come gray and grey (both mapped to Color.gray), lightgray, darkgray, orange, pink, cyan and magenta. Those are all constants the old AWT Color class already has. Matching uses equalsIgnoreCase, so "Yellow" and "YELLOW" work as well. I keep the table in the class rather than reaching for reflection on Color's fields, because the accepted set should be explicit and easy to read.

I consider and reject the obvious shortcut, Color.decode, along with Integer.decode, which it is built on. Both accept "#", "0x" and decimal. But they read a leading zero as octal, so a decimal setting such as "010" would change from 10 to 8. That would silently alter colours that work today. Keeping parseInt for the decimal path and handling the hex prefixes myself avoids that. It also lets me support the three-digit shorthand, which neither decode method understands.

The hex path takes the text after "#", "0x" or "0X". If it is three characters long, each digit is doubled, so "F80" becomes "FF8800" in the same way as CSS shorthand. The result must then be exactly six characters, each a hex digit according to Character.digit with radix 16. Only then does it go to Integer.parseInt with radix 16 and into new Color.

The explicit digit check matters. parseInt alone would accept "-12345" as a six-character hex string and produce a negative number, and Color would quietly keep the low bits. Anything that fails the length or digit test throws NumberFormatException with the offending value in the message. That means a bad hex value fails the same way a bad decimal value does now.

Examples under the new lines. "#FF0000" gives hex "FF0000", which is 16711680 and therefore red. "0x00FF00" gives green. "#F80" expands to "FF8800", an orange. "White" matches the table and returns Color.white. "grey" returns Color.gray. "16711680" has no prefix, so it still goes through Integer.parseInt and still gives red, as before. "010" still gives 10, a very dark blue, not 8.

Failure cases stay failures. "#" alone leaves an empty hex string, which is not six characters and throws. "#GG0000" fails the digit check. "purple" is not in the table and has no prefix, so parseInt throws NumberFormatException exactly as it does today. A null setting throws NullPointerException, as the current equals call does. equalsIgnoreCase on a table entry simply returns false for null, and the startsWith call right after it dereferences the value. Callers that relied on an exception for bad input still get the same exception type.

The routine is static and package-visible because it needs no instance state. That also makes it easy to exercise directly. It is not meant to be part of anything callers rely on. The constructor signature, showCurrentBookmark and the fields keep their present shape, so the applet that calls showCurrentBookmark().url and .target is unaffected.

Comments that my change would make false have to follow it. The comment in the background branch says a hex string throws, and that is no longer true. Its replacement says that names, hex and decimal are accepted, and that a value the routine cannot read still throws out of the constructor. The header comment gets a sentence listing the accepted colour forms. The new routine and the name table get short doc comments that say what they accept. No new import is needed, because Color is already imported and StringBuffer and Character live in java.lang.

A test should pin down a few things. Every one of the six existing names maps to the same Color as before. Decimal values, including one with a leading zero, parse as decimal. "#RRGGBB", "#RGB", "0xRRGGBB" and "0XRRGGBB" give the expected RGB. Mixed-case names resolve. Empty hex, five or seven digits, and non-hex characters all throw NumberFormatException. An unknown word still throws NumberFormatException, so the behaviour for unreadable input is unchanged.

@@ -4,7 +4,9 @@
  * file and then calls createControls, which colours the panel and fills the list from the array in
  * array order. showCurrentBookmark maps the list's selected index straight back into that array,
  * so list rows and array slots must stay aligned one to one. If loading fails, the array stays
- * null and the list shows one placeholder row.
+ * null and the list shows one placeholder row. The background and foreground colours may be given
+ * as a colour name in any letter case, as #RRGGBB, #RGB or 0xRRGGBB hex, or as a decimal RGB
+ * integer.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -40,6 +42,21 @@
     String titlestr;
     String buttonlabel;
  
+    /**
+     * Colour names accepted for the background and foreground settings, matched in any letter
+     * case, with the AWT colour each one stands for at the same position in COLOR_VALUES.
+     */
+    static final String[] COLOR_NAMES = {
+        "white", "black", "red", "green", "blue", "yellow",
+        "gray", "grey", "lightgray", "darkgray", "orange", "pink", "cyan", "magenta"
+    };
+ 
+    static final Color[] COLOR_VALUES = {
+        Color.white, Color.black, Color.red, Color.green, Color.blue, Color.yellow,
+        Color.gray, Color.gray, Color.lightGray, Color.darkGray, Color.orange, Color.pink,
+        Color.cyan, Color.magenta
+    };
+ 
     public pick_list(Container parent, String m_initfilename, String m_bgcolor, String m_fgcolor, String m_titlestr, String m_buttonlabel) {
         super();
  
@@ -115,46 +132,60 @@
         return currentBookmark;
     }
  
+    /**
+     * Turns a colour setting into a Color. Accepts the names in COLOR_NAMES in any letter case,
+     * hex in the form #RRGGBB, #RGB or 0xRRGGBB, and otherwise a decimal RGB integer. Anything
+     * else throws NumberFormatException.
+     */
+    static Color parseColor(String value) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equalsIgnoreCase(value)) {
+                return COLOR_VALUES[i];
+            }
+        }
+ 
+        String hex = null;
+        if (value.startsWith("#")) {
+            hex = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            hex = value.substring(2);
+        }
+ 
+        if (hex == null) {
+            // a decimal RGB integer, e.g. 16711680 is 0xFF0000, pure red; leading zeros stay decimal
+            return new Color(Integer.parseInt(value));
+        }
+ 
+        if (hex.length() == 3) {
+            // shorthand: #F80 is the same as #FF8800
+            StringBuffer full = new StringBuffer();
+            for (int i = 0; i < 3; i++) {
+                full.append(hex.charAt(i));
+                full.append(hex.charAt(i));
+            }
+            hex = full.toString();
+        }
+ 
+        boolean valid = hex.length() == 6;
+        for (int i = 0; valid && i < hex.length(); i++) {
+            valid = Character.digit(hex.charAt(i), 16) >= 0;
+        }
+        if (!valid) {
+            throw new NumberFormatException("Expected six or three hex digits in colour: " + value);
+        }
+ 
+        return new Color(Integer.parseInt(hex, 16));
+    }
+ 
 
  
     public void createControls() {
  
-        if (bgcolor.equals("white")) {
-            this.setBackground(Color.white);
-        } else if (bgcolor.equals("black")) {
-            this.setBackground(Color.black);
-        } else if (bgcolor.equals("red")) {
-            this.setBackground(Color.red);
-        } else if (bgcolor.equals("green")) {
-            this.setBackground(Color.green);
-        } else if (bgcolor.equals("blue")) {
-            this.setBackground(Color.blue);
-        } else if (bgcolor.equals("yellow")) {
-            this.setBackground(Color.yellow);
-        } else {
-            // Any other value is read as a decimal RGB integer, e.g. 16711680 is 0xFF0000, pure
-            // red; a non-numeric value such as a hex string throws NumberFormatException out of
-            // the constructor.
-            Color custombgcolor = new Color(Integer.parseInt(bgcolor));
-            this.setBackground(custombgcolor);
-        }
- 
-        if (fgcolor.equals("white")) {
-            this.setForeground(Color.white);
-        } else if (fgcolor.equals("black")) {
-            this.setForeground(Color.black);
-        } else if (fgcolor.equals("red")) {
-            this.setForeground(Color.red);
-        } else if (fgcolor.equals("green")) {
-            this.setForeground(Color.green);
-        } else if (fgcolor.equals("blue")) {
-            this.setForeground(Color.blue);
-        } else if (fgcolor.equals("yellow")) {
-            this.setForeground(Color.yellow);
-        } else {
-            Color customfgcolor = new Color(Integer.parseInt(fgcolor));
-            this.setForeground(customfgcolor);
-        }
+        // Colour names, #RRGGBB, #RGB or 0xRRGGBB hex and decimal RGB integers are accepted; see
+        // parseColor. A value it cannot read throws NumberFormatException out of the constructor.
+        this.setBackground(parseColor(bgcolor));
+ 
+        this.setForeground(parseColor(fgcolor));
  
  
         setLayout(new BorderLayout());
